The year list of the dream journal only lets me reach a year by finding it in the list and tapping it. Most of the time I want the current year. As the list grows with each year of entries, that means scanning for it every time.

Please add a shortcut in the action bar of the year screen that opens the journal of the current year directly. If nothing has been recorded yet this year, it should say so briefly and not open an empty journal. Tapping a year in the list must keep working exactly as it does now.

Right now the year screen builds its list once in onCreate. It asks DatabaseHandler for getAllAnnee, wraps the result in an AnneeAdapter, and sets that adapter on the list view. The action bar gets its items only from the inflated menu_journal_annee resource. The only item handled in onOptionsItemSelected is item_home, which goes back to MainActivity. A tap on a row reaches onClickAnnee, which starts JournalEcran with EXTRA_ANNEE set to the chosen year. The screen has no other way into a specific year, so reaching the current one always means finding it among the rows.

I want an action bar entry labelled with the current year. It should lead straight to that year's journal. I add it in code with menu.add, next to the inflated items, and don't touch the menu resource. The label contains the year itself, and only code can supply that. The menu interface ActionBarSherlock provides already supports add with a group, an id, an order and a title, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM. So I need nothing new from the library. The item id is a private constant, ITEM_ANNEE_COURANTE, with the value 1. Generated resource ids sit in a much higher range, so it cannot clash with item_home. Because it is a compile-time constant, it can also serve as a case label next to R.id.item_home.

The current year comes from Calendar.getInstance().get(Calendar.YEAR). I put that in a small getAnneeCourante helper because both the menu label and the click handling need it. I compute it each time the menu is built and each time the item is pressed, rather than caching it in onCreate. That way a screen left open across New Year's Eve does not keep offering the old year when the item is tapped.

The list of years needs a longer life. Today it is a local variable in onCreate. I turn it into a field, anneelist, so the click handler can check whether the current year actually has entries. The value still comes from the same getAllAnnee call and still goes to the adapter unchanged. The rows therefore look the same and are in the same order as before.

When the current year is in anneelist, the shortcut opens JournalEcran just as a row tap would. When it is not, a short Toast says that no dream is recorded for that year, and the activity stays put. I thought about hiding the item entirely when the year is missing. But the check would then have to happen while the menu is built, and a button that vanishes without explanation is more confusing than one that says why it did nothing. I also thought about always opening the journal and letting JournalEcran show an empty page. That hands the user a blank screen with no hint of why it is empty.

For the navigation itself I pull the intent-building out of onClickAnnee into ouvrirJournal(int annee), and both the row tap and the shortcut call it. There is one detail here. onClickAnnee receives an Integer, and putExtra with an Integer argument resolves to the Serializable overload. Through the helper, the value goes in as a plain int. JournalEcran reads the extra with getIntExtra and a default of 0, and both forms give back the same number. The boxed value can be read as an int too. So a tap on 2014 still arrives as 2014. The existing comment about 0 meaning "no year given" stays on onClickAnnee and is still accurate. A year from Calendar is never 0, so the shortcut can never trigger that fallback.

Two examples. Suppose the database returns 2013 and 2015 and the clock says 2015. The action bar shows "Année 2015", and pressing it starts JournalEcran with EXTRA_ANNEE set to 2015. Today the user would have to find and tap the 2015 row for the same result. Now suppose the database returns 2013 and 2014 in 2015. Pressing the item shows "Aucun rêve enregistré en 2015" and nothing else happens. Today there is no action at all. In both cases item_home and the default branch behave as before.

The imports grow by java.util.Calendar and android.widget.Toast. Nothing public changes. EXTRA_ANNEE keeps its name and value, so JournalEcran and the existing test that starts it with 2015 are unaffected. The test that checks MainActivity opens this screen does not depend on the menu contents.

A test should build the activity and press the item with id ITEM_ANNEE_COURANTE while the database holds the current year. It should then assert that the next started activity is JournalEcran, carrying the current year as an int extra. A second case, with no entry for the current year, should assert that no activity is started and a Toast is shown. A row tap should still produce the same extra value as before.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
 	
 	//Extra for the selected year
 	public static final String EXTRA_ANNEE = "com.bravora.mesreves.JournalAnnee.EXTRA_ANNEE";
+	
+	//Id of the action bar item opening the current year
+	private static final int ITEM_ANNEE_COURANTE = 1;
+	
+	//Years holding at least one entry
+	private List<Integer> anneelist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 		//instanciate db handler
 		DatabaseHandler db = new DatabaseHandler(this);
 		//Instanciate list of years
-		List<Integer> anneelist = db.getAllAnnee();
+		anneelist = db.getAllAnnee();
 		//Instanciate adapter from activity and distinct year
 		AnneeAdapter adapter = new AnneeAdapter(this, anneelist);
 		//Listener on adapter
@@ -46,6 +54,9 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.menu_journal_annee, menu);
+	    // Shortcut to the journal of the current year
+	    MenuItem itemAnnee = menu.add(0, ITEM_ANNEE_COURANTE, 0, "Année " + getAnneeCourante());
+	    itemAnnee.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -59,6 +70,15 @@
 				//Start activity
 				startActivity(intent); 
 	            return true;
+	        case ITEM_ANNEE_COURANTE:
+	        	int annee = getAnneeCourante();
+	        	//Open the current year only if it holds entries
+	        	if(anneelist.contains(annee)) {
+	        		ouvrirJournal(annee);
+	        	} else {
+	        		Toast.makeText(this, "Aucun rêve enregistré en " + annee, Toast.LENGTH_SHORT).show();
+	        	}
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -70,9 +90,22 @@
 	 */
 	@Override
 	public void onClickAnnee(Integer item, int position) {
+		ouvrirJournal(item);
+	}
+	
+	/**
+	 * Opens the journal for the given year.
+	 */
+	private void ouvrirJournal(int annee) {
 		Intent intent = new Intent(this, JournalEcran.class);
-		intent.putExtra(EXTRA_ANNEE, item);
+		intent.putExtra(EXTRA_ANNEE, annee);
 		startActivity(intent);
-		
+	}
+	
+	/**
+	 * Returns the year of today's date.
+	 */
+	private int getAnneeCourante() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 }
